When the tab row misbehaves, nothing in the log says why. If a tab's layout is missing its title view, that tab is added silently with no title and no taps. If the pager has no adapter or no pages, the row is silently empty. If the adapter changes without `setViewPager` being called again, `onPageSelected` can hit a missing tab and crash. A missing selector view also crashes the highlight.

The row should report these cases in the log. For a missing tab or missing selector it should warn and carry on instead of crashing. Selection changes and taps should be traceable at debug level.

The class builds one tab view per adapter page in `populateTabs`. It marks the current page through `setItemSelected` and installs an `OnPageChangeListener` whose `onPageSelected` re-marks the row and scrolls to the tab. That listener reads `tabContainer.getChildAt(position).getHitRect(tabRect)` directly. The children are built only once, when `setViewPager` runs. If the adapter later grows and calls `notifyDataSetChanged` without the caller calling `setViewPager` again, the pager can select a position that has no child. `getChildAt` then returns null and the listener throws a NullPointerException from inside the pager's own callback. Such a crash gives no hint that the real cause is a stale tab row.

`setItemSelected` has the same shape of problem. It calls `view.findViewById(R.id.v_selector).setBackgroundColor(...)` with no check. A tab layout without a `v_selector` view therefore crashes on the very first `setViewPager`. The class is otherwise tolerant of a missing `tv_text`: its comment says such a tab is still added without a title and without taps. So I let a missing selector degrade the same way instead of crashing. I also warn once for the selected tab, so the absent highlight is explained rather than mysterious. `view.setSelected(i == position)` keeps running for every tab, so selected-state drawables still follow the page.

The silent paths need a voice too. When `populateTabs` finds `count <= 0` it returns early. The comment explains that a null adapter or zero pages adds no tabs, but at runtime the row just comes up empty. A warning that distinguishes "no adapter" from "adapter has no pages" tells whoever wires the screen which mistake they made. I put this warning in `populateTabs` and not in `setViewPager`, because `populateTabs` is where the decision is made and one message is enough. A tab whose layout lacks `tv_text` also deserves a warning naming its position, because that tab will never switch pages on tap.

For normal operation I want a trace. It should record how many old tabs `setViewPager` clears, how many it builds and which item is current, each `onPageSelected` position, and each tap. These messages fire on every page swipe and tap, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. They then stay silent on ordinary builds and can be switched on per device with a system property. The tag is "TabsScaleLayout", fifteen characters, well under the length limit `isLoggable` imposes. Warnings for misconfiguration go through `Log.w` unconditionally, because they point at real bugs and are rare.

The tap trace records the page before and after `viewPager.setCurrentItem(tapIndex)`. The comment in `onClick` already says the highlight is updated by `onPageSelected` only when the page actually changed. Tapping the tab of the page already shown probably does not fire `onPageSelected` at all. A line reading "page 1 -> 1" makes that visible when someone wonders why a click produced no selection trace. The same lines also record when the listener is null. The field's documentation calls it optional, but a missing `setOnTapLinstenner` call is a common reason for "my tab click does nothing". A double tap with no listener likewise gets a debug line, since it otherwise has no visible effect at all.

I considered making `onPageSelected` rebuild the tabs when it finds a missing child, which the code almost invites. I rejected it. Rebuilding means calling `populateTabs` from inside a pager callback and silently papering over a caller's missing `setViewPager` call. It would also change the row's contents behind the caller's back. A warning that names the built tab count, the adapter count and the remedy is more honest and leaves the fix with the caller. In that branch I still call `setItemSelected(position)` first, so no tab is highlighted, which matches what the user sees, and then I return before the scroll is posted.

`setItemSelected` also gains a check for a position outside the built tabs. It is public and also reached from `onPageSelected`. A position of -1 or one past the end currently leaves every tab unselected with no sign why. The new warning names the position and the tab count. It does not change what happens to the tabs: the loop still runs over every child and clears their selection.

Here is the first example. The adapter starts with three pages, `setViewPager` builds three tabs, then the adapter grows to four and the user swipes to the last page. Today `onPageSelected(3)` calls `setItemSelected(3)`, which clears all three highlights. Then `getChildAt(3)` returns null and the app crashes. With the change, `setItemSelected(3)` clears the same highlights and warns "no tab for position 3 of 3 tabs". `onPageSelected` then warns that there is no tab for position 3, that 3 tabs are built and that the adapter count is 4, advises calling `setViewPager` again, and returns without scrolling. The app keeps running.

The second example is a tab layout lacking `v_selector`, with two pages and current item 0. Today `setViewPager` throws at the first `findViewById(...).setBackgroundColor`. With the change, both tabs get `setSelected` as before. Tab 0 logs that it has no `v_selector` view and that the highlight colour is not applied, and tab 1, not being selected, stays quiet.

The only edits outside the methods themselves are the `android.util.Log` import and the `TAG` constant. No public signature moves. `setViewPager`, `setItemSelected`, `setOnTapLinstenner` and `OnTabTapListener` keep their shapes, so the two activities and the fragment that call them compile and behave as they do today for correctly configured layouts. The comment above the hit-rect read still holds, since the bounds are still read before the scroll is posted; it now sits over the null-checked `tab` variable.

A test should pin down the two crash paths that become warnings. First, `onPageSelected` with a position equal to the tab count must not throw and must not post a scroll. Second, a tab view without `v_selector` must still receive `setSelected(true)` when it is the current page. A Robolectric check that captures log output could also assert that an adapter-less pager produces the "no adapter" warning exactly once per `setViewPager`.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.talvidex.lenwave.R;
 
 public class TabsScaleLayout extends HorizontalScrollView {
+    private static final String TAG = "TabsScaleLayout";
     private LinearLayout tabContainer;
     private LayoutInflater inflater;
     private PagerAdapter adapter;
@@ -63,12 +65,18 @@
     public void setViewPager(final ViewPager mViewPager) {
         // Previous tabs are cleared so child index i keeps matching adapter position i.
         if (this.adapter != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setViewPager: clearing " + tabContainer.getChildCount() + " previous tabs");
+            }
             tabContainer.removeAllViews();
         }
 
         viewPager = mViewPager;
         adapter = viewPager.getAdapter();
         populateTabs();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: built " + tabContainer.getChildCount() + " tabs, current item " + viewPager.getCurrentItem());
+        }
         setItemSelected(viewPager.getCurrentItem());
         // This replaces any page-change listener set earlier on the same pager, since
         // setOnPageChangeListener holds only one.
@@ -76,10 +84,22 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageSelected: " + position);
+                }
                 setItemSelected(position);
+                final View tab = tabContainer.getChildAt(position);
+                if (tab == null) {
+                    // The adapter changed after setViewPager without the tabs being rebuilt.
+                    Log.w(TAG, "onPageSelected: no tab for position " + position + ", "
+                            + tabContainer.getChildCount() + " tabs built, adapter count "
+                            + (adapter != null ? adapter.getCount() : 0)
+                            + "; call setViewPager again after the adapter changes");
+                    return;
+                }
                 // The bounds are read now, and the scroll is posted so smoothScrollTo runs after
                 // pending layout has placed the tab.
-                tabContainer.getChildAt(position).getHitRect(tabRect);
+                tab.getHitRect(tabRect);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -103,7 +123,10 @@
     private void populateTabs() {
         final int count = adapter != null ? adapter.getCount() : 0;
         // A null adapter or zero pages adds no tabs.
-        if (count <= 0) return;
+        if (count <= 0) {
+            Log.w(TAG, "populateTabs: " + (adapter == null ? "no adapter" : "adapter has no pages") + ", no tabs added");
+            return;
+        }
 
         for (int i = 0; i < count; i++) {
             final View view = createTabView();
@@ -119,6 +142,9 @@
                 tv.setOnTapClickListener(new TapTextView.OnTapClickListener() {
                     @Override
                     public void onDoubleTap(View v) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onDoubleTap: tab " + tapIndex + (listener == null ? ", no listener set" : ""));
+                        }
                         if (listener != null) {
                             listener.onTabDoubleTap(tapIndex);
                         }
@@ -126,8 +152,13 @@
 
                     @Override
                     public void onClick(View v) {
+                        final int previousItem = viewPager.getCurrentItem();
                         //点击切换页数
                         viewPager.setCurrentItem(tapIndex);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick: tab " + tapIndex + ", page " + previousItem + " -> " + viewPager.getCurrentItem()
+                                    + (listener == null ? ", no listener set" : ""));
+                        }
                         // This is reported after setCurrentItem. When the page actually changed,
                         // onPageSelected has already updated the highlight by this point.
                         if (listener != null) {
@@ -135,6 +166,8 @@
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "populateTabs: tab " + i + " has no tv_text view, it shows no title and ignores taps");
             }
 
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -151,10 +184,18 @@
         final int count = tabContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = tabContainer.getChildAt(i);
-            view.findViewById(R.id.v_selector).setBackgroundColor(getContext().getResources().getColor(i == position ? R.color.colorAccent : R.color.transparent));
+            View selector = view.findViewById(R.id.v_selector);
+            if (selector != null) {
+                selector.setBackgroundColor(getContext().getResources().getColor(i == position ? R.color.colorAccent : R.color.transparent));
+            } else if (i == position) {
+                Log.w(TAG, "setItemSelected: tab " + i + " has no v_selector view, highlight color not applied");
+            }
             // Besides the selector color, the whole tab's selected state is set, so any
             // selected-state drawables or colors in the tab layout follow the current page.
             view.setSelected(i == position);
+        }
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setItemSelected: no tab for position " + position + " of " + count + " tabs");
         }
         postInvalidate();
     }
